The audio router only knows the loudspeaker and the earpiece. When a wired headset is plugged in, it still follows the default device and the proximity sensor. A call that defaults to the loudspeaker plays through it even with a headset in, and moving the phone away from the face turns the loudspeaker back on. Calls should go to a plugged-in headset, both when the call starts and when the headset is plugged in mid-call. The device listener and the selected-device query should report the headset. Unplugging should return to what the sensor and default device call for.

Today start saves the mode and speakerphone state, requests focus, switches to MODE_IN_COMMUNICATION and optionally registers the proximity sensor. It then calls selectAudioDevice(mDefaultAudioDevice). selectAudioDevice turns the speakerphone on only for SPEAKER_PHONE. onSensorChanged picks EARPIECE when the reading is below the sensor's maximum range, otherwise mDefaultAudioDevice. Nothing in the class looks at whether a wired headset is present. The AudioDevice enum has no value that could describe one.

The connection class sets SPEAKER_PHONE as the default in one path and EARPIECE in another. Take the SPEAKER_PHONE path with a headset already plugged in. start calls selectAudioDevice(SPEAKER_PHONE), which runs setSpeakerphoneOn(true), so the far end comes out of the loudspeaker even though the user has a headset in. With the proximity sensor enabled, a reading of 0 on a sensor with maximum 5 selects EARPIECE and turns the speaker off, and the call happens to land in the headset. A reading of 5 then selects SPEAKER_PHONE again. The route flips between loudspeaker and headset as the user's hand moves near the phone, and the listener is told EARPIECE while the sound is in the headset.

What I want is a simple priority. A plugged-in wired headset wins. Without one, the earpiece wins while the phone is near. Otherwise the default device applies. I am putting that order in one private method, preferredDevice, so that start, the plug handler and any later caller share one answer. I am adding WIRED_HEADSET to the AudioDevice enum. Adding a constant is source-compatible. The connection class only names SPEAKER_PHONE and EARPIECE and compares getSelectedAudioDevice() against SPEAKER_PHONE. That comparison now correctly yields false while a headset is in use.

For detection I use a BroadcastReceiver on Intent.ACTION_HEADSET_PLUG and read the "state" extra, where 1 means plugged. The constructor now keeps the Context so start and stop can register and unregister it. The receiver is registered only between start and stop, the same lifetime the sensor listener already has. In start, mWiredHeadsetPlugged is seeded from mAudioManager.isWiredHeadsetOn() before the first selection, so the initial route is right at once. I considered relying only on the sticky broadcast that ACTION_HEADSET_PLUG delivers on registration. That broadcast arrives later on the main thread, so the call would start on the loudspeaker and then jump. Reading the state up front avoids that, and the sticky delivery then just confirms it.

That sticky delivery is why the handler, onHeadsetPlugChanged, only acts on a real change. It returns early if the manager is not running or the plugged flag already matches. Otherwise it logs the new state, records it and selects preferredDevice(). Plugging in selects WIRED_HEADSET. Pulling out selects EARPIECE if mNear is true, otherwise mDefaultAudioDevice. Without the equality guard, every start with a consistent state would report the same device to the listener twice.

The proximity sensor changes in onSensorChanged. It still updates mNear on every reading, but when a headset is plugged in it returns before selecting anything. Keeping mNear current matters: if the user pulls the headset out while holding the phone to the ear, the handler should pick EARPIECE, not blast the default loudspeaker. Skipping the selection also stops the listener being told EARPIECE and SPEAKER_PHONE alternately while the headset carries the sound.

setDefaultAudioDevice already refuses to switch while mNear is true and only stores the new default. I extend the same condition to a plugged headset, so changing the default mid-call cannot pull audio off the headset. The stored default takes effect once the headset is removed and the phone is away. I am updating its inline comment accordingly.

selectAudioDevice itself barely changes. WIRED_HEADSET is not SPEAKER_PHONE, so it already turns the speakerphone off, and the system routes voice to the wired headset. Only the javadoc changes, to say that EARPIECE and WIRED_HEADSET both turn the speaker off. It stays an explicit override. A caller choosing SPEAKER_PHONE through the connection's changeAudioOutputDevice while a headset is plugged in still gets the loudspeaker. Only the next plug change moves it back, because sensor readings are ignored while plugged. I think honouring an explicit user choice is right here.

stop now unregisters the headset receiver right after the sensor listener. Because the receiver is always registered when mRunning is true, unregisterReceiver cannot hit the not-registered exception; the existing mRunning guard covers stop before start and double stop. stop also clears mNear and mWiredHeadsetPlugged. The plug flag is re-read at the next start anyway. mNear matters more now: preferredDevice reads it in start. A stale true from the previous call would make the next call open on the earpiece before the sensor has said anything. The old start never consulted mNear for its first selection, so resetting it keeps that first-selection behaviour for the no-headset case.

The receiver lifetime is the main edge case. It is registered on the Context the caller passed in. The connection class passes config.getContext(), which is probably an application or activity context. A leak is possible only if stop is never called, the same risk the sensor listener already carries. ACTION_HEADSET_PLUG is a protected system broadcast, so no export flag is needed on newer Android versions. isWiredHeadsetOn is deprecated but still answers correctly for wired sets, and it is only a seed value that the broadcast keeps current.

I am also updating the comment at the top of the file, which describes start step by step, to mention headset listening and the preferred-device choice. The class javadoc gets the headset added to its list of routes, in the same language it is written in.

A test should pin down several cases. Start with a headset reported plugged and default SPEAKER_PHONE: setSpeakerphoneOn(false) and one onAudioDeviceChanged(WIRED_HEADSET). A matching sticky broadcast afterwards produces no second notification. With the headset in, a sensor reading of 0 then 5 on a sensor of maximum 5 produces no selection. Unplugging while the last reading was 0 selects EARPIECE, and while it was 5 selects the default. setDefaultAudioDevice(EARPIECE) while plugged changes nothing until unplugging. stop unregisters the receiver, and a broadcast delivered after stop is ignored.

Without a headset every path behaves as before. start selects mDefaultAudioDevice because preferredDevice returns it when mNear is false and nothing is plugged. The sensor still alternates between EARPIECE and the default. setDefaultAudioDevice still switches when running and far.

@@ -1,13 +1,17 @@
 /*
  * start saves the current audio mode and speakerphone state, requests focus, switches to
- * MODE_IN_COMMUNICATION, registers the proximity sensor if asked and available, then selects the
- * default device. stop undoes each of these in turn. The mRunning flag makes a repeated start or
- * stop a no-op. Set the focus listener before start, because start requests focus with it and stop
- * abandons focus with whatever listener is set at that moment.
+ * MODE_IN_COMMUNICATION, registers the proximity sensor if asked and available, starts listening
+ * for wired headset plugs, then selects the preferred device: the wired headset if one is plugged
+ * in, otherwise the default device. stop undoes each of these in turn. The mRunning flag makes a
+ * repeated start or stop a no-op. Set the focus listener before start, because start requests
+ * focus with it and stop abandons focus with whatever listener is set at that moment.
  */
 package com.obravex.mediasdk.stream.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,14 +21,15 @@
 import com.obravex.mediasdk.log.AMRTCLogger;
 
 /**
- * 音频路由：扬声器 / 听筒切换，可选距离传感器（靠近时切到听筒），通话期间持有音频焦点。
+ * 音频路由：扬声器 / 听筒 / 有线耳机切换，可选距离传感器（靠近时切到听筒），插入有线耳机时优先走耳机，通话期间持有音频焦点。
  */
 public class AMRTCAudioManager implements SensorEventListener {
     private static final String TAG = "AMRTCAudioManager";
 
     public enum AudioDevice {
         SPEAKER_PHONE,
-        EARPIECE
+        EARPIECE,
+        WIRED_HEADSET
     }
 
     /**
@@ -58,8 +63,22 @@
      */
     private int mSavedMode;
     private boolean mSavedSpeakerOn;
+    /**
+     * True while a wired headset is plugged in. Read from the AudioManager in start and kept up to
+     * date by mHeadsetReceiver. While it is true the headset wins over the proximity sensor and the
+     * default device.
+     */
+    private boolean mWiredHeadsetPlugged;
+    private final Context mContext;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     private AMRTCAudioManager(Context context) {
+        mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -87,9 +106,13 @@
         if (enableProximity && proximity != null) {
             mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        mWiredHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        // ACTION_HEADSET_PLUG is sticky, so registering also delivers the current state;
+        // onHeadsetPlugChanged ignores it when it matches what was just read.
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // mEvents is already set at this point, so the initial selection is reported to the new
         // listener.
-        selectAudioDevice(mDefaultAudioDevice);
+        selectAudioDevice(preferredDevice());
     }
 
     public void stop() {
@@ -102,6 +125,11 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mContext.unregisterReceiver(mHeadsetReceiver);
+        // Forget the last sensor and plug readings so that the next start begins from far and
+        // unplugged, and reads the plug state afresh.
+        mNear = false;
+        mWiredHeadsetPlugged = false;
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
         mAudioManager.setMode(mSavedMode);
         mAudioManager.abandonAudioFocus(mFocusListener);
@@ -115,16 +143,17 @@
      */
     public void setDefaultAudioDevice(AudioDevice device) {
         mDefaultAudioDevice = device;
-        // While the phone is near, only the stored default changes; it takes effect once the
-        // sensor reports far.
-        if (mRunning && !mNear) {
+        // While the phone is near or a wired headset is plugged in, only the stored default
+        // changes; it takes effect once the sensor reports far and no headset is plugged in.
+        if (mRunning && !mNear && !mWiredHeadsetPlugged) {
             selectAudioDevice(device);
         }
     }
 
     /**
      * Has no mRunning check, so it sets speakerphone and notifies mEvents (if any) even when the
-     * manager is stopped. Only SPEAKER_PHONE turns the speaker on; EARPIECE turns it off.
+     * manager is stopped. Only SPEAKER_PHONE turns the speaker on; EARPIECE and WIRED_HEADSET turn
+     * it off, which leaves the system to route voice to a plugged-in headset.
      */
     public void selectAudioDevice(AudioDevice device) {
         AMRTCLogger.info(TAG, "select audio device " + device);
@@ -152,7 +181,37 @@
         // of 5, a reading of 0 selects EARPIECE, and a reading of 5 is not below the maximum, so
         // it selects the default device.
         mNear = event.values[0] < event.sensor.getMaximumRange();
+        // Holding the phone to the ear does not move a plugged-in headset; the reading is kept so
+        // the right device is picked once the headset is pulled out.
+        if (mWiredHeadsetPlugged) {
+            return;
+        }
         selectAudioDevice(mNear ? AudioDevice.EARPIECE : mDefaultAudioDevice);
+    }
+
+    /**
+     * Called for every headset plug broadcast, including the sticky one delivered on registration.
+     * Only a real change of state moves the route: plugging in selects WIRED_HEADSET, pulling out
+     * goes back to the earpiece if the phone is near, otherwise to the default device.
+     */
+    private void onHeadsetPlugChanged(boolean plugged) {
+        if (!mRunning || plugged == mWiredHeadsetPlugged) {
+            return;
+        }
+        AMRTCLogger.info(TAG, "wired headset plugged " + plugged);
+        mWiredHeadsetPlugged = plugged;
+        selectAudioDevice(preferredDevice());
+    }
+
+    /**
+     * The device the current state asks for: the wired headset first, then the earpiece while the
+     * phone is near, then the default device.
+     */
+    private AudioDevice preferredDevice() {
+        if (mWiredHeadsetPlugged) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return mNear ? AudioDevice.EARPIECE : mDefaultAudioDevice;
     }
 
     @Override
